The main meter reading screen repeats the same work in several places. It searches the loaded log list for a given month in two separate ways, once for the overwrite warning and once for the previous-reading lookup. It sets the two reading fields, and the price and unit fields, by hand in several spots. The lookup also passes its result through two member fields rather than returning it. Tidy this up so each piece of logic exists once and the month prefill is easy to follow. Nothing the user sees or the server receives may change.

The screen has two jobs that both depend on searching `unGroupLogs` by month. When the user saves, `isShowDialog` loops over the list and checks whether any log's reading date equals the date being saved. When the form is first opened for a new reading, or the month picker returns, `findLogByDate` loops over the same list with the same equals test to find a log for a month. If it finds none, it steps one month back and calls itself again, stopping once the date falls before the last entry of the list, which is treated as the oldest. Both loops call equals on the searched date string and pass the log's `getReadingDate()` as the argument. They are the same search written twice.

`findLogByDate` also returns nothing. It writes its answer into two fields, `lastLog` and `isFindLog`, and resets them to an empty `MainMeterLog` and false at the start of every call. Every caller then has to remember to call `setLastData()` right afterwards, and `setLastData` reads those fields back. This happens in `initView` for a new reading and again in the month-picker callback in `onClick`. The state exists only to carry one value from one method to the next. Anyone reading `setLastData` on its own has to trace where the fields were last written.

The form filling is repeated too. The pair of calls that put a last value and a current value into `et_last_value` and `et_this_value` through `AppUtils.doble2Str2` appears in the editing branch of `initView` and in both found-branches of `setLastData`. The pair that writes `price` into `et_price` and `FeeUtils.getUnit(unit)` into `tv_unit` appears at the end of `setLastData` and again in `initView` just after `setReadingDate()`.

My plan is this. `findLogByDate` returns the `MainMeterLog` it finds, or null. The exact-month search moves into one small method that returns the first log whose reading date equals the given date, or null. `isShowDialog` becomes a null check on that method called with `mainMeterLog.getReadingDate()`. `findLogByDate` calls it once per month inside a loop. `setLastData` takes the found log as a parameter and treats null as "nothing found". Two small helpers cover the repeated setText pairs, one for the two readings and one for price and unit. With the return value in place, the `lastLog` and `isFindLog` fields have no purpose left. Both are private, so removing them, together with the two doc comments that describe them, affects no other class. `isCurrYear` shares a declaration line with `isFindLog`. It stays on its own line, since the refactor is not about it.

I could have kept the fields and only extracted the shared loop. That would leave the hidden coupling between `findLogByDate` and `setLastData`, and that coupling is the awkward part. I could also fold the lookup into `setLastData` completely. But the lookup is a question about the data and the filling is a question about the views, so they stay separate. The call sites now read as `setLastData(findLogByDate(getCurYM()))`, which states the order outright.

The recursion becomes a `while` loop that runs as long as `CalendarUtils.compare(date, oldestDate) != -1`. Before each step the original returns when that compare yields -1, so the loop uses exactly the negation of the original stop condition. The oldest date is read once before the loop and not on every recursive call. Because the list does not change during the search, the value is the same. The empty-list check stays first and returns null, as the original returned early with nothing found. The loop also no longer adds a stack frame per month, so a long gap between readings costs nothing extra. It gives the same answer either way.

Take an example. Suppose the logs are dated "2024-03-01" (last 120, current 150) and "2024-01-01", and the last of these is the oldest. If the user picks May 2024, `getCurYM()` gives "2024-05-01". Today the recursion checks May, then April, then finds March. It stores that log in `lastLog` with `isFindLog` true. `setLastData` sees that March is not the chosen month and writes 150.00 into both reading fields, so usage starts at 0. With the new lines, the loop checks May and April, where `findLogOfMonth` returns null, then March, where it returns the log. `setLastData` receives that log directly and writes the same two values through the reading helper. The fields show the same values as before.

Take a second example: December 2023, so "2023-12-01". That date compares earlier than "2024-01-01". Today the function returns at once with an empty `lastLog` and `isFindLog` false. `setLastData` then restores `unit` and `price` from `mainMeter` and writes "0.00" into both readings. With the new lines the loop body never runs, the function returns null, and `setLastData` takes the same else branch. I keep the literal "0.00" in that branch rather than passing zero through the reading helper. I have not confirmed that `doble2Str2(0)` gives exactly "0.00", and this refactor must not change any text on screen.

For the overwrite check, `isShowDialog` returns early with false for an empty list and otherwise loops for an equal date. `findLogOfMonth` over an empty list returns null, so the null check gives false. For a non-empty list it returns the first match, so the check is true exactly when the old loop would have returned true. The comparison direction stays the same, with the saved log's date as the receiver of equals. If `getReadingDate()` on the saved log were null, both versions would throw in the same place.

`findLogOfMonth` returns the first matching log in list order, as the old loop did with `break`. If the list ever held two logs for one month, the same one would be chosen as before.

The order of effects in `initView` needs care because the watchers matter. The readings, price and unit are still set before the three `addTextChangedListener` calls, and `setUsedValue()` still runs once explicitly afterwards. In the editing branch the readings helper replaces the two inline setText calls, and the price-and-unit helper replaces the two lines after `setReadingDate()`. For a new reading, `setLastData` still writes price and unit, and `initView` writes them once more afterwards, as the current code already does. I leave that repetition alone because it has no visible effect and the helper makes it a single line. In the picker callback the watchers are already attached, so the setText calls inside the helpers trigger `setUsedValue` just as the inline calls do. The comment in `initView` about later setText calls from `setLastData` stays true.

The unit and price reset when nothing is found stays inside `setLastData`. Moving it would spread the "no earlier reading" rule over more places. The `unGroupLogs` doc comment still says that `findLogByDate` treats the last entry as the oldest, which remains true. The comment above `findLogByDate` gets a clause about what it returns. `setLastData` keeps its branch comments, with the condition now worded against the parameter.

Nothing reaches outside the class. The logs screen only starts this activity with the same extras, and the saved `MainMeterLog` is filled by `getReading` exactly as before. The server call and the broadcast codes are untouched.

A test should pin down the lookup on its own: an empty list gives null; a month before the oldest log gives null; a month with its own log returns that log; and a month after a gap returns the nearest earlier log, as in the May example. It should then check that `setLastData` shows the chosen log's own last and current values for a same-month hit, the earlier log's current value twice for an earlier-month hit, and "0.00" twice with the meter's price and unit when the argument is null. Finally, the overwrite check should be true when an existing log is re-saved for its own month and false for an empty list.

@@ -52,10 +52,6 @@
      */
     private ArrayList<MainMeterLog> unGroupLogs;
     private MainMeterLog mainMeterLog;
-    /**
-     * Nearest log found at or before the chosen month, or an empty log when none is found.
-     */
-    private MainMeterLog lastLog;
     @ViewInject(R.id.ll_date)
     SingleSelectItem ll_date;
     @ViewInject(R.id.et_last_value)
@@ -74,10 +70,7 @@
     TextView csb_del;
     private double diffValue, price;
     private int currYear, currMonth, unit;
-    /**
-     * isFindLog records whether findLogByDate found such a log.
-     */
-    private boolean isFindLog, isCurrYear;
+    private boolean isCurrYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +108,14 @@
             price = mainMeterLog.getPrice();
             currYear = mainMeterLog.getCurrYear();
             currMonth = mainMeterLog.getCurrMonth();
-            et_last_value.setText(AppUtils.doble2Str2(mainMeterLog.getLastValue()));
-            et_this_value.setText(AppUtils.doble2Str2(mainMeterLog.getCurValue()));
+            setReadings(mainMeterLog.getLastValue(), mainMeterLog.getCurValue());
         } else {
             // A fresh log has id 0, which hides the delete button below.
             mainMeterLog = new MainMeterLog();
-            findLogByDate(getCurYM());
-            setLastData();
+            setLastData(findLogByDate(getCurYM()));
         }
         setReadingDate();
-        et_price.setText(AppUtils.doble2Str2(price));
-        tv_unit.setText(FeeUtils.getUnit(unit));
+        showPriceAndUnit();
         // Watchers are attached after the initial texts are set, so setUsedValue is called once
         // explicitly. Later setText calls, such as those from setLastData, trigger the watchers.
         et_price.addTextChangedListener(watcher);
@@ -186,8 +176,7 @@
                     setReadingDate();
                     // Changing the month re-runs the lookup and overwrites both readings with the
                     // prefilled values.
-                    findLogByDate(getCurYM());
-                    setLastData();
+                    setLastData(findLogByDate(getCurYM()));
                 });
                 break;
             case R.id.btn_head_right:
@@ -220,16 +209,7 @@
     private boolean isShowDialog() {
         // True when any loaded log has the same reading date as the one being saved. This also
         // holds when an existing log is re-saved for its own month.
-        int size = unGroupLogs.size();
-        if (size == 0) {
-            return false;
-        }
-        for (MainMeterLog meterLog : unGroupLogs) {
-            if (mainMeterLog.getReadingDate().equals(meterLog.getReadingDate())) {
-                return true;
-            }
-        }
-        return false;
+        return findLogOfMonth(mainMeterLog.getReadingDate()) != null;
     }
 
     private void meterReadingDialog() {
@@ -324,41 +304,42 @@
         mainMeterLog.setPrice(et_price.getDouble());
     }
 
-    // Walks back month by month until a reading is found or the oldest log is passed
-    private void findLogByDate(String date) {
-        // Resets the result first, so a failed search leaves an empty log and the flag set to
-        // false.
-        lastLog = new MainMeterLog();
-        isFindLog = false;
+    // Walks back month by month until a reading is found or the oldest log is passed, and
+    // returns that reading, or null when there is none.
+    private MainMeterLog findLogByDate(String date) {
         if (unGroupLogs.size() == 0) {
-            return;
-        } else if (CalendarUtils.compare(date, unGroupLogs.get(unGroupLogs.size() - 1).getReadingDate()) == -1) {
-            return;
-        }
+            return null;
+        }
+        String oldestDate = unGroupLogs.get(unGroupLogs.size() - 1).getReadingDate();
+        while (CalendarUtils.compare(date, oldestDate) != -1) {
+            MainMeterLog log = findLogOfMonth(date);
+            if (log != null) {
+                return log;
+            }
+            date = CalendarUtils.addMonth(date, -1);
+        }
+        return null;
+    }
+
+    // Returns the first loaded log whose reading date equals the given date, or null.
+    private MainMeterLog findLogOfMonth(String date) {
         for (MainMeterLog log : unGroupLogs) {
             if (date.equals(log.getReadingDate())) {
-                lastLog = log;
-                isFindLog = true;
-                break;
+                return log;
             }
         }
-        if (!isFindLog) {
-            date = CalendarUtils.addMonth(date, -1);
-            findLogByDate(date);
-        }
-    }
-
-    private void setLastData() {
-        if (isFindLog) {
+        return null;
+    }
+
+    private void setLastData(MainMeterLog lastLog) {
+        if (lastLog != null) {
             // A log for the chosen month itself shows its own previous and current values. A log
             // from an earlier month supplies its current value as both readings, so usage starts
             // at 0.
             if (lastLog.getReadingDate().equals(getCurYM())) {
-                et_last_value.setText(AppUtils.doble2Str2(lastLog.getLastValue()));
-                et_this_value.setText(AppUtils.doble2Str2(lastLog.getCurValue()));
+                setReadings(lastLog.getLastValue(), lastLog.getCurValue());
             } else {
-                et_last_value.setText(AppUtils.doble2Str2(lastLog.getCurValue()));
-                et_this_value.setText(AppUtils.doble2Str2(lastLog.getCurValue()));
+                setReadings(lastLog.getCurValue(), lastLog.getCurValue());
             }
         } else {
             // With no earlier reading, unit and price revert to the meter's defaults and both
@@ -368,6 +349,15 @@
             et_last_value.setText("0.00");
             et_this_value.setText("0.00");
         }
+        showPriceAndUnit();
+    }
+
+    private void setReadings(double lastValue, double curValue) {
+        et_last_value.setText(AppUtils.doble2Str2(lastValue));
+        et_this_value.setText(AppUtils.doble2Str2(curValue));
+    }
+
+    private void showPriceAndUnit() {
         et_price.setText(AppUtils.doble2Str2(price));
         tv_unit.setText(FeeUtils.getUnit(unit));
     }
